A correlated region with no strand and one with an UNKNOWN strand look the same: both print as a bare location such as "chr1:100-200", and that string is also the region's name. Equality and hashing still treat the two as different, though, because they compare the raw strand value.

Regions at the same place that differ only in how "no strand" was recorded should count as the same region, with the same hash. That way they merge when grouped or looked up, and do not appear as duplicates with identical names. Regions with a real strand must keep their current output.

At present, toString reads getStrand() and treats null and Strand.UNKNOWN alike. Both lead to the short form "%s:%d-%d" with no strand suffix. getName returns toString, so two such regions also get the same name. equals, however, compares the strands with getStrand() == r.getStrand(), and hashCode appends getStrand() unchanged. Inside this class the two spellings of "no strand" therefore mean the same for display and naming but not for identity.

Take two regions, both with chromosome "chr1", start 100, end 200 and no blocks. A has a null strand and B has Strand.UNKNOWN. Today both toString calls return "chr1:100-200", and StringUtils.equals on the names is true. But null == UNKNOWN is false, so A.equals(B) is false. HashCodeBuilder also adds nothing for the null and UNKNOWN's hash for the other, so the hashes probably differ too. The model appears to use these regions as map keys, since it casts entry.getKey() to CorrelatedRegion. So the two would probably sit in separate groups while showing the same name, which is confusing and splits scores that belong together.

The cause is that the strand is not normalised in one place. Each method reads getStrand() on its own, and only toString folds null into UNKNOWN. I want one private helper that returns the strand as this class understands it: UNKNOWN when getStrand() is null, otherwise the strand itself. toString, equals and hashCode all use that helper, so the three cannot drift apart again.

I considered the other direction, keeping null distinct and giving UNKNOWN its own suffix in toString. That would change every printed name and display of unknown-strand regions, which the model passes back into new regions through getName. The file's comment already treats null and UNKNOWN as one case, so merging them in equality follows the intent the code already states. I also don't want to touch the stored strand, because getStrand() belongs to the base class and other code may rely on it returning null.

With the helper in place, toString only needs to check for UNKNOWN. For a real strand it formats the helper's value, which is the same object getStrand() returns, so its output stays exactly as before. equals compares the two normalised strands with ==, which is safe because both sides are non-null enum values. hashCode appends the normalised strand, so A and B above hash the same. Equal regions still produce equal hashes, which the hashCode comment promises. Chromosome, start, end, name and blocks are handled as before.

Under the new code, A and B both print "chr1:100-200", A.equals(B) is true, and their hashes match. A region on a real strand compared with one that has a null strand is still unequal, because the real strand is not UNKNOWN. One observable difference remains: the hash value of a null-strand region now equals that of an UNKNOWN-strand region rather than its old value. That only matters for in-memory hashing, which is not a stored format.

The header comment lists strand among the fields covered by equality and hashing. It should now say that a missing strand counts as UNKNOWN, and the toString comment needs rewording so it describes the check against the normalised value. A short note in equals and hashCode explains why they call the helper and not getStrand().

A test should build the A and B pair and check equals in both directions, matching hashCode values, and that a HashSet holding both has size one. It should also check that a region on a real strand still prints with its parenthesised suffix and is not equal to the null-strand region at the same location. Finally, A.toString() should still be exactly "chr1:100-200".

@@ -2,7 +2,8 @@
  * Region entry that keeps a reference to its FindCorrelatedRegionsModel and uses its location
  * string as its display name. Equality and hashing both cover chromosome, start, end, name, strand
  * and blocks. Because getName returns toString, the name part of equality is derived from the same
- * location fields.
+ * location fields. A missing strand is treated exactly like Strand.UNKNOWN everywhere, so regions
+ * that print the same location string also compare and hash alike.
  */
 package jp.elvera.plugins.findcorrelatedregions;
 
@@ -30,15 +31,24 @@
         return toString();
     }
 
+    /**
+     * Returns the strand as this region understands it for display and comparison. A missing
+     * strand carries the same meaning as an unknown one, so both are reported as Strand.UNKNOWN.
+     */
+    private Strand comparableStrand() {
+        Strand strand = getStrand();
+        return strand == null ? Strand.UNKNOWN : strand;
+    }
+
     @Override
     public String toString() {
-        Strand strand = getStrand();
-        // A null or UNKNOWN strand drops the parenthesised strand suffix. Any other strand is
-        // appended through its own toString.
-        if ( strand == null || strand == Strand.UNKNOWN ) {
+        Strand strand = comparableStrand();
+        // An UNKNOWN strand, which includes a missing one, drops the parenthesised strand suffix.
+        // Any other strand is appended through its own toString.
+        if ( strand == Strand.UNKNOWN ) {
             return String.format( "%s:%d-%d", getChrom(), getStart(), getEnd() );
         }
-        return String.format( "%s:%d-%d(%s)", getChrom(), getStart(), getEnd(), getStrand() );
+        return String.format( "%s:%d-%d(%s)", getChrom(), getStart(), getEnd(), strand );
     }
 
     @Override
@@ -48,9 +58,10 @@
         }
         CorrelatedRegion r = (CorrelatedRegion) o;
         // getChrom is dereferenced directly, so the chromosome must be non-null. The blocks are
-        // compared element by element with ArrayUtils.isEquals.
+        // compared element by element with ArrayUtils.isEquals. Strands are compared after a
+        // missing strand is folded into UNKNOWN, matching how toString treats them.
         return ( getChrom().equals( r.getChrom() ) ) && ( getStart() == r.getStart() ) && ( getEnd() == r.getEnd() )
-                && ( StringUtils.equals( getName(), r.getName() ) ) && ( getStrand() == r.getStrand() )
+                && ( StringUtils.equals( getName(), r.getName() ) ) && ( comparableStrand() == r.comparableStrand() )
                 && ( ArrayUtils.isEquals( getBlocks(), r.getBlocks() ) );
     }
 
@@ -63,7 +74,8 @@
         builder.append( getStart() );
         builder.append( getEnd() );
         builder.append( getName() );
-        builder.append( getStrand() );
+        // Use the same normalised strand as equals so a missing and an UNKNOWN strand hash alike.
+        builder.append( comparableStrand() );
         builder.append( getBlocks() );
         return builder.toHashCode();
     }
